When Android kills the app in the background and later rebuilds the game lobby screen, the base rate of game coins is lost and falls back to 0. If the user was on the exchange page, the lobby page that normally supplies the rate may not be built again, so prices in game coins can come out as 0. A rate that was known when the screen was put away should be known again when it is rebuilt, early enough for the restored pages to use it. A rate already loaded in the running process must never be replaced by an older one.

The rate lives in `tabIndex`, a public static int on the activity that starts at 0. The name suggests a page position, but the rest of the program uses it differently: the lobby fragment assigns it from the game coin base in its loaded result, the exchange fragment reads it as its default number of coins, and two adapters multiply a price by it. So 0 here really means that nobody has loaded the rate yet, and any price computed from it is wrong without looking broken.

A static survives a rotation, because the process stays alive, but it does not survive the process being killed. When the user comes back, Android creates a new process, hands `onCreate` the saved Bundle and expects the activity to rebuild itself. The present `onCreate` passes that Bundle to `super.onCreate`, sets the layout, binds the views and calls `initView`. Nothing there touches `tabIndex`, so it is 0 at that point whatever it was before.

On a first launch this is harmless, since the pager opens on the game page and that page probably loads the rate soon after. After a restore it is different. `ViewPager` brings back its selected page, and by default it keeps only one neighbour on each side. The order in `tabTitles` is game, wish_mall, exchange, so a user restored onto the exchange page gets pages 2 and 1, and page 0 need not be built at all. The one fragment that assigns the rate may then never run, and the zero stays until the user moves back towards the lobby.

The natural home for a value like this is the activity's instance state. I write the rate in `onSaveInstanceState` under its own key and put it back in `onCreate`. The lifetime fits exactly: the Bundle comes back when the system rebuilds the screen, and a fresh launch gets null and behaves as it does today. Shared preferences would outlive the task and could bring back a rate from days ago, which is a bigger promise than this needs. Raising the pager's offscreen page limit so that the lobby page always exists would cost an extra page and still leave a window at 0 while its data loads.

Where the value is put back matters as much as the fact that it is. `super.onCreate` is where the support library recreates the fragments it saved, and the exchange fragment copies `tabIndex` into `defaultGameCoins`, possibly as early as its construction. If I restored the rate after that call, or in `onRestoreInstanceState`, the copy could already hold 0. So the restore goes ahead of `super.onCreate`. It only reads an int from the Bundle and writes a static, so it needs no view and nothing the superclass sets up.

The other trap is overwriting a good value with an older one. On a rotation the Bundle is not null, but the static is still alive and may have been refreshed since the state was saved. The restore therefore returns at once when `tabIndex` is already above 0. On the saving side I skip the key while the rate is 0, so an unknown rate is never recorded as if it were known, and on reading I accept only a value above 0. A Bundle without the key gives the default 0 and leaves the field alone.

Take a rate of 100 and an item priced at 5. Before the process dies, the adapter shows 500游戏币. Under the present lines a restored process starts with `tabIndex` at 0, so the same item shows 0游戏币 until something loads the rate. Under the new lines the Bundle carries 100, the check sees 0 in the static, `tabIndex` becomes 100 before any fragment is recreated, and the item shows 500游戏币 again. For the rotation case, say the Bundle holds 100 and the live value has moved to 120: the present lines leave 120, and so do the new ones.

I keep the name, type and visibility of `tabIndex`, because fragments, adapters and a test refer to it directly. What it lacks is an explanation, so it gets a comment saying that it is a rate and that 0 means unknown; otherwise the new checks against 0 would look arbitrary beside a name like that. The comment at the top of the class also gains a short paragraph on why the activity carries the value across a restore.

One limit remains. The restore happens when this activity is rebuilt. If another screen that uses the rate is on top when the process dies, Android rebuilds that one first and it still sees 0 until this activity is created again. Curing that would need the rate to be stored somewhere other than an activity, and that has to be decided outside this class.

A test should save the state with the rate at 100, set `tabIndex` to 0 to imitate a new process, recreate the activity from that Bundle and expect 100, ideally with the exchange page selected so that the fragment's own copy is checked too. A second should recreate with 120 live and 100 saved and expect 120. A third should save while the rate is 0 and expect it to stay 0 straight after the restore, and a null Bundle should leave the field as it was.

@@ -5,6 +5,10 @@
  * so swipes and taps take the same path. Only the wish mall page shows a title-bar icon, which
  * opens WishPersonInfoActivity. Page indices 0, 1 and 2 must stay aligned across the fragments
  * list, tabTitles, showTableStyle and onClick.
+ *
+ * The activity also carries the game coin rate in tabIndex across a rebuild by the system. The
+ * static is lost with the process, and a restore onto the exchange page may not build the lobby
+ * page that loads it.
  */
 package com.lanririo.guimi.ui;
 
@@ -59,6 +63,11 @@
     View aglTvWishMallIndicator;
     @BindView(R.id.agl_layout_wish_mall)
     RelativeLayout aglLayoutWishMall;
+    /**
+     * Base rate of game coins that prices are multiplied by; despite its name it is not a page
+     * index. GameLobbyFragment assigns it once the lobby data is loaded, and 0 means that the rate
+     * is not known yet.
+     */
     public static int tabIndex = 0;
 
     /**
@@ -69,6 +78,12 @@
     private static final String tabTitles[] = new String[]{"game", "wish_mall", "exchange"};
 
     /**
+     * Instance state key for the game coin rate; the entry is present only if the rate was known
+     * when the state was saved.
+     */
+    private static final String STATE_GAME_COIN_RATE = "game_coin_rate";
+
+    /**
      * Fragment instances built once in initView and handed out by the adapter, in the order game,
      * wish mall, exchange.
      */
@@ -76,11 +91,38 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This has to come before super.onCreate, which recreates the saved fragments; they may
+        // read the rate as soon as they are constructed.
+        restoreGameCoinRate(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_lobby);
         // Binding has to come before initView, which uses the bound header layouts and pager.
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Puts the saved game coin rate back into tabIndex after the process was killed. A rate that
+     * is already known in this process is kept, since it may be newer than the saved one. Without
+     * a saved rate tabIndex stays as it is.
+     */
+    private static void restoreGameCoinRate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || tabIndex > 0) {
+            return;
+        }
+        int savedRate = savedInstanceState.getInt(STATE_GAME_COIN_RATE, 0);
+        if (savedRate > 0) {
+            tabIndex = savedRate;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown rate is left out, so that it is never restored as if it had been loaded.
+        if (tabIndex > 0) {
+            outState.putInt(STATE_GAME_COIN_RATE, tabIndex);
+        }
     }
 
     void initTitleBar() {
